The guide overlay can put its tip in a bad spot. With orientation 1 and no arrow height given, the tip starts at the window's top edge and covers the area it should point at. When the arrow height exceeds the space above the window, the tip is cut off at the top of the screen, and a tip below a window near the bottom runs out of room. Place the tip clear of the window when no arrow height is given, and keep it fully on screen whenever it fits there. Positions that work today must stay the same.

The position of the tip comes from one branch in show. For orientation 1 the top margin is topPadding minus bitmapHeight, and for any other value it is topPadding plus 10 plus height. Both are plain sums over what the caller passed in. Neither asks how tall the tip really is or how much screen there is, and that is the cause of all three symptoms.

The first symptom concerns a value the caller leaves out. The arrow height is an int in the builder, so if tipsBitmapHeight is never called it is 0, and nothing warns about it. With topPadding 300 the present branch then gives a margin of 300, exactly where the window starts. A tip 180 pixels tall spans 300 to 480, and a window 120 pixels tall spans 300 to 420, so in the vertical direction the tip buries the area the guide wants to show.

The second symptom is a negative margin. With topPadding 100 and an arrow height of 180, the branch gives minus 80, so the first 80 pixels of the tip lie above the top of the overlay and are lost. The third is the mirror case. On a display 1920 pixels high, topPadding 1700 and height 120 give 1830, and a tip of 180 pixels would need to reach 2010. Depending on how the tip is sized in the layout, it is either cut off or squeezed into the 90 pixels that remain.

To repair this I need two facts the branch lacks: the height of the tip and the size of the overlay. The constructor already reads the display width and height to size the dialog window, so I keep those two numbers in final fields on the dialog. The builder is nested in the dialog class and can read them directly, which avoids asking for the display a second time and keeps the window size and the limits in agreement.

The tip height has to be measured by hand. The dialog has only just been shown at this point, and its first layout pass has probably not run, so getHeight on the tip would most likely return 0. The background resource is set just before the margin is worked out, so a measure call there takes the image into account. I build the width specification from the overlay width, the tip's side margins and its own layout width, much as a parent would. For the height I use an unspecified parent size, so a tip that wraps or fills its parent reports its natural height, while a fixed height in the layout is respected.

I considered waiting for the first layout and correcting the margin afterwards. That would use the real laid-out sizes, but the tip could appear in the wrong spot for a frame, or I would have to hold back drawing. It also has a trap: a tip already placed near the bottom would have been measured in the space left under its margin, so its height would come out too small. Measuring first avoids both problems and keeps show a straight sequence.

Another option is to move the tip to the opposite side when its own side lacks room. I reject that because the caller chooses resID together with the orientation, and the image probably contains an arrow pointing one particular way. Flipping the side would leave that arrow pointing away from the window. Shifting the tip just far enough to fit keeps the caller's choice of side as nearly as possible. The cost is that the tip may then cover part of the window, and I say so in the comment on show.

With the new calculation, the case without an arrow height uses the measured 180 instead of 0, so topPadding 300 gives 120 and the tip ends at 300, right where the window begins. The negative case becomes 0, so the tip is whole and overlaps the first 80 pixels of its window. In the bottom case the lowest allowed margin is 1920 minus 180, which is 1740, and that replaces 1830.

Ordinary inputs keep their results. An arrow height of 40 with topPadding 300 still gives 260, as long as the tip fits under that point, and topPadding 300 with height 120 still gives 430 for a tip below. CorporeityManageActivity creates a Builder and holds on to a dialog of this type, so the signatures of the setters and of show must not move, and they do not. Only positions that would cover the window for lack of an arrow height, or leave the screen, come out differently.

The order of the two limits matters when the tip is taller than the display. The lowest allowed margin is then negative, so I apply the lower limit of 0 last; the tip starts at the top and loses its end rather than its beginning. A tip with neither background nor content measures 0, and without an arrow height the result is topPadding, just as now. I treat exactly 0 as not given, because the builder cannot tell an explicit 0 from a missing call, and a tip with no height to clear is not a meaningful request.

One assumption needs checking on a device. I take the display height as the height the content gets, since that is what the window asks for. If the theme leaves the status bar outside the content, the bottom limit would be too generous by that amount. The constructor's stated intent is to cover the full screen, so I accept this, but it deserves a look with the real style.

Tests should pin down the margin for each side: one ordinary case above and one below with today's values, the missing arrow height, an arrow height larger than topPadding, a window close to the bottom, and a tip taller than the screen. A tip that exactly reaches the bottom edge is also worth including, because it must not move. These can be checked through the tip's layout params after show, using a background of known size.

@@ -25,14 +25,20 @@
  * 引导页遮罩层
  */
 public class MaskLayerDialog extends Dialog {
+    // Size in pixels requested for the overlay window; the tip has to fit inside it.
+    private final int overlayWidth;
+    private final int overlayHeight;
+
     private MaskLayerDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Display width and height in pixels, so the dialog window covers the full screen.
-        params.width = d.getWidth();
-        params.height = d.getHeight();
+        overlayWidth = d.getWidth();
+        overlayHeight = d.getHeight();
+        params.width = overlayWidth;
+        params.height = overlayHeight;
         getWindow().setAttributes(params);
     }
 
@@ -99,6 +105,7 @@
 
         /**
          * 下箭头图片的高度
+         * 不设置（或为 0）时，使用提示视图测量出的高度，避免遮住镂空区域
          */
         public Builder tipsBitmapHeight(int height) {
             bitmapHeight = height;
@@ -107,7 +114,9 @@
 
         /**
          * resID sets the tip background only when it is positive; orientation 1 places the tip
-         * above the window, and any other value places it below.
+         * above the window, and any other value places it below. When that side has too little
+         * room, the tip is shifted just far enough to stay on screen, even if it then covers
+         * part of the window.
          */
         public MaskLayerDialog show(Context context, int resID, final int orientation) {
             final MaskLayerDialog dialog = new MaskLayerDialog(context, R.style.Dialog_Fullscreen_Tip);
@@ -129,14 +138,9 @@
                 viewTipsShow.setBackgroundResource(resID);
             }
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewTipsShow.getLayoutParams();
-            if (orientation == 1) {
-                // Above the window: topPadding 300 and arrow height 40 give topMargin 260.
-                params.topMargin = topPadding - bitmapHeight;
-            } else {
-                // Below the window with a 10-pixel gap: topPadding 300 and height 120 give
-                // topMargin 430.
-                params.topMargin = topPadding + 10 + height;
-            }
+            // Measured after the background is set, because the image can decide the tip's height.
+            int tipHeight = measureTipHeight(viewTipsShow, params, dialog.overlayWidth);
+            params.topMargin = tipTopMargin(orientation, tipHeight, dialog.overlayHeight);
             viewTipsShow.setLayoutParams(params);
             // Lays out the overlay again so the new window bounds and tip margin take effect on
             // the already shown dialog.
@@ -145,5 +149,39 @@
             mWindowTip.setOnClickListener(v -> dialog.dismiss());
             return dialog;
         }
+
+        /**
+         * Returns the tip's natural height in pixels. The overlay has not been laid out yet when
+         * this is needed, so the tip is measured here instead of reading its current height.
+         */
+        private int measureTipHeight(View tip, FrameLayout.LayoutParams params, int overlayWidth) {
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(overlayWidth, View.MeasureSpec.EXACTLY),
+                    params.leftMargin + params.rightMargin, params.width);
+            // No height limit, so a tip near the screen edge still reports its full height.
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0, params.height);
+            tip.measure(widthSpec, heightSpec);
+            return tip.getMeasuredHeight();
+        }
+
+        /**
+         * Returns the tip's top margin for the requested side, kept within the overlay.
+         */
+        private int tipTopMargin(int orientation, int tipHeight, int overlayHeight) {
+            int margin;
+            if (orientation == 1) {
+                // Above the window: topPadding 300 and arrow height 40 give 260. Without an
+                // arrow height, the tip's own height makes it end where the window begins.
+                margin = topPadding - (bitmapHeight == 0 ? tipHeight : bitmapHeight);
+            } else {
+                // Below the window with a 10-pixel gap: topPadding 300 and height 120 give 430.
+                margin = topPadding + 10 + height;
+            }
+            // The limit of 0 comes last, so a tip taller than the overlay starts at its top.
+            int lowestMargin = overlayHeight - tipHeight;
+            return Math.max(0, Math.min(margin, lowestMargin));
+        }
     }
 }
